Tests can tap anything by the text the user sees, but they cannot write into a field the same way. To put words into a search box, a chat input or a nickname field, a test has to dig the widget out by its resource id and set its text directly. It also cannot press the keyboard's send or search key at all. A field that holds only a hint is invisible to the text lookup, because its text is empty. The phone should be able to type into a field picked by its hint or current content, and optionally press the action key. A missed lookup should fail with a list of the fields on screen.

The rig drives one phone through its screens by what is shown rather than by layout internals. The tap method finds the view holding a text with find, climbs to the nearest clickable ancestor or the list row, and clicks it. The texts and row helpers read the screen the same way. Only login breaks this pattern. It fetches the two EditText widgets by R.id and calls setText on them, because the rig has no other way to write into a field.

That gap affects every job that involves typing. Searching for a friend, writing a chat line, naming a crowd or filling in a nickname would each need the test to know the widget's id and to bypass whatever the user would actually see.

find cannot fill the gap by itself. It compares the label against getText of each shown TextView, and an empty field's text is "". A search box that shows the hint "Search" is never found under that label. Its hint is what the user reads, but find never looks at hints.

I want two public operations. The first is type(a, label, text), which writes text into the field the user identifies by label. The second is enter(a, label, text), which does the same and then presses the keyboard action key. Many chat and search screens react only to that key through an OnEditorActionListener, so there is no button to tap. Both take the Activity first and settle afterwards, like tap. They behave like every other user action in the rig, so requests can answer and the looper can run before the test looks at the result.

A field's label is what the user reads on it. When the field holds text, that is the text. When it is empty, it is the hint. When it has neither, there is no label, and I return null rather than an empty string, so no lookup can match it by accident. This rule lets one test clear or correct a field someone already filled: type(a, "Alice", "Alicia") finds the field currently showing "Alice" and replaces it.

The lookup is a new recursive finder shaped like find. It skips views that are not shown, returns the first EditText whose label matches, and descends through ViewGroups in screen order. I keep it separate from find rather than teaching find about hints. find also serves tap and row. Matching hints there would let tap land on an empty field whose hint happened to equal a button's text, and it would change which view existing tests hit. tap, texts and row keep exactly the behaviour they have today.

The writing itself goes through a private helper that both public methods share. It throws an AssertionError if no field shows the label, and a separate AssertionError if the field is disabled, since a user could not type there. It then requests focus and calls setText. Last, it moves the cursor to the end with setSelection(field.length()), which is where a user's cursor sits after typing. Using length() instead of text.length() keeps the selection valid even if an input filter trims the text.

I prefer setText over feeding key events. Key events would go through the IME machinery that Robolectric only partly models, for little gain. setText still fires the TextWatchers that screens use to enable a send button or start a search, which is the behaviour the tests care about.

For enter, I read the action the field asks for from getImeOptions() masked with IME_MASK_ACTION. If that action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I fall back to IME_ACTION_DONE, which is what a soft keyboard shows in that case. I then call onEditorAction with it. TextView.onEditorAction hands the code to the field's OnEditorActionListener with a null KeyEvent, as a real IME commit does. If no listener handles it, the framework's own handling still applies, such as moving focus on next. I considered always sending DONE, but a listener that checks for IME_ACTION_SEND or IME_ACTION_SEARCH would then ignore the press, and the test would silently do nothing.

A lookup failure should say what was there, the way tap reports texts(a). texts alone would not help here, since it leaves out empty fields whose only visible writing is a hint. So I add a public fields(a) that collects the label of every shown EditText in screen order, with "(no hint)" for a field that has none. The error then reads like "no field shows Serch in [Search, (no hint)]", which points straight at the typo or the missing screen. fields needs its own collector beside collect, with the same isShown pruning and traversal.

The only new import is EditorInfo from android.view.inputmethod. It supplies the action constants and IME_MASK_ACTION, and it sorts after android.view.ViewGroup.

Two examples. Take a screen with an empty EditText whose hint is "Search". Today, find(decor, "Search") returns null, and tap(a, "Search") throws "not on screen: Search in [...]". With the change, type(a, "Search", "Bob") finds that field and sets its text to "Bob" with the cursor at 3, then settles for one second. Now take a chat field with imeOptions actionSend. enter(a, "Message", "hi") writes "hi" and calls onEditorAction(IME_ACTION_SEND), so the screen's listener sends as it would when the user pressed send. If the label matches nothing, the test fails with the list of field labels instead of a NullPointerException.

Edge cases. A field that is not shown, for example inside a GONE panel, is skipped just as find skips hidden views. When two fields show the same label, the first in screen order wins, which is consistent with tap. Passing an empty text to type clears the field, after which its label becomes its hint again. login stays as it is, because its fields are known by id and changing it would tie it to hint wording I have not checked.

A test should show that a hint-only field is found and filled. It should show that a filled field can be found by its current content and overwritten. It should show that enter reaches an action listener with the field's own action code, and that the fallback gives DONE for a field that asks for none. It should also show that a missing label fails with the fields listed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -231,6 +232,37 @@
 		settle(1);
 	}
 
+	/**
+	 * The user writes into the field that shows this label: its hint while it is empty, or the text
+	 * already in it. What was there is replaced, as after selecting it all and typing.
+	 */
+	public void type(Activity a, String label, String text) throws InterruptedException {
+		write(a, label, text);
+		settle(1);
+	}
+
+	/**
+	 * Writes as type does and then presses the keyboard's action key, the one the field asks for
+	 * (send, search, next) or done when it asks for none.
+	 */
+	public void enter(Activity a, String label, String text) throws InterruptedException {
+		EditText field = write(a, label, text);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
+		settle(1);
+	}
+
+	private static EditText write(Activity a, String label, String text) {
+		EditText field = field(a.getWindow().getDecorView(), label);
+		if (field == null) throw new AssertionError("no field shows " + label + " in " + fields(a));
+		if (!field.isEnabled()) throw new AssertionError("the field showing " + label + " is disabled");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		return field;
+	}
+
 	static View find(View v, String text) {
 		if (!v.isShown()) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -242,6 +274,23 @@
 		return null;
 	}
 
+	static EditText field(View v, String label) {
+		if (!v.isShown()) return null;
+		if (v instanceof EditText && label.equals(label((EditText) v))) return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText f = field(((ViewGroup) v).getChildAt(i), label);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
+	/** What a field shows: the text in it, or its hint while it is empty (null when it has neither). */
+	private static String label(EditText e) {
+		if (e.length() > 0) return e.getText().toString();
+		return e.getHint() != null ? e.getHint().toString() : null;
+	}
+
 	/** The texts the user sees, in screen order. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<String>();
@@ -254,6 +303,23 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The labels of the fields the user sees, in screen order (a field with neither text nor hint as "(no hint)"). */
+	public static List<String> fields(Activity a) {
+		List<String> out = new ArrayList<String>();
+		collectFields(a.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collectFields(View v, List<String> out) {
+		if (!v.isShown()) return;
+		if (v instanceof EditText) {
+			String l = label((EditText) v);
+			out.add(l != null ? l : "(no hint)");
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** The row of a list that shows this text. */
